A lead records its offline progress in three separate integers: `offlineCompleted`, `imagesSynced` and `mainApiSynced`. Nothing on `Leads` says what they mean together, so any screen or sync job that wants to know what is still to be uploaded has to combine the raw numbers itself, and two places can easily disagree. Let a lead report its upload progress directly: not completed offline, nothing synced, only the images left, only the main API call left, or everything done. Also offer a simple yes/no for "still has something to upload". The table, the JSON and the existing constructor calls must stay as they are.

`Leads` keeps the progress of an offline job in three `Int` properties, each with a default of 0: `offlineCompleted`, `imagesSynced` and `mainApiSynced`. Each is a column and a JSON name of its own, and none has a comment. The class ends right after `executiveMobile` with a closing parenthesis and has no body, so there is no place where the three values are read together.

That matters because none of the three answers the practical question alone. `imagesSynced` equal to 0 means pending work if the lead is completed offline, and means nothing at all if it is not. Code that wants to show or retry pending uploads has to know this dependency and repeat it. The rule belongs with the entity, because it concerns only the entity's own columns.

I want a single derived value with five outcomes. The first is a lead that is not completed offline, which has nothing waiting. The other four are the combinations of the two sync flags for a lead that is completed. I keep all four apart because a lead with only its images outstanding needs a different action from one with only the main API call outstanding. A nested enum, `UploadStage`, expresses this better than another integer code, since a caller can use it in an exhaustive `when`.

The two sync flags are independent columns, and nothing in these declarations says which upload runs first. I therefore do not model a fixed sequence such as images first and then the main API call. `MAIN_API_PENDING` and `IMAGES_PENDING` are both legitimate stages, and neither is treated as an error.

The obvious alternative is to store the stage as one more constructor property with its own column. I reject it for two reasons. It would alter the Leads table and the JSON, which would call for a migration, and it would be a second copy of facts that the three flags already hold. `offlineCompleted` is a `var`, so a stored stage could go stale as soon as somebody assigns to it. A property with only a getter is worked out on each read, so it cannot drift, and after `copy(mainApiSynced = 1)` the new object reports its own stage.

A getter-only property also has no backing field. Room builds columns from fields and Gson by default serialises fields, so neither gains an entry from `uploadStage` or `isUploadPending`. The primary constructor keeps its parameters, order and defaults. This is important because `AddJobViewModel`, `LeadsRepository` and the two leads display repositories for claims and field inspection all construct `Leads` directly, and those calls have to compile and behave as they do today.

I have to decide which integers count as set. The default of 0 is clearly the unset state, and 1 is probably the only other value written, though the code that writes these flags should be checked for that. I compare with exactly 1 rather than with "not 0". If some other value ever turns up in `imagesSynced` or `mainApiSynced`, that part is then reported as still pending, which is the safer mistake: an unneeded reminder is better than a lead that looks uploaded when it may not be. The same test applies to `offlineCompleted`, so there is one rule for all three, held in one private constant.

Take a lead with `offlineCompleted = 1`, `imagesSynced = 1` and `mainApiSynced = 0`. Today it offers only those three numbers, and the reader has to conclude that the main API call is missing. With the new property, `uploadStage` is `MAIN_API_PENDING` and `isUploadPending` is true. Now take a lead built with only its required arguments, so that all three flags are 0. It gives `NOT_COMPLETED_OFFLINE`, and `isUploadPending` is false, although neither sync flag is set. That second case is the one a hand-written check on the sync flags alone would get wrong.

The check on `offlineCompleted` has to come first for the same reason. A lead with `offlineCompleted = 0` and `imagesSynced = 1` is still reported as `NOT_COMPLETED_OFFLINE`, because the upload stage describes offline completion only. The boolean is defined through the stage instead of repeating the flag comparisons, so the two cannot contradict each other. I also put a short comment on each of the three flags and a paragraph in the class comment, so that somebody reading a column finds the combined view.

A test should cover all four sync combinations with `offlineCompleted = 1`, and at least one lead with `offlineCompleted = 0` and a sync flag set. It should also pin a value such as 2 in `imagesSynced` as pending, and show that the stage changes after assigning `offlineCompleted` on an existing object. A further check that the Gson output of a lead has no key for the derived properties would guard the promise that the JSON stays as it is.

@@ -9,6 +9,9 @@
 /**
  * One lead (job) of the logged-in user, as the Leads table of AIRoomDatabase_Impl holds it. The
  * JSON names are the column names, which the request models share.
+ *
+ * The offline progress is kept in three flags, [offlineCompleted], [imagesSynced] and
+ * [mainApiSynced]; [uploadStage] and [isUploadPending] read them together.
  */
 @Entity(tableName = "Leads", indices = [Index(value = ["lead_id"], unique = true)])
 data class Leads(
@@ -42,14 +45,17 @@
     @ColumnInfo(name = "is_template_available")
     var templateAvailable: Int = 0,
 
+    /** 1 once the lead is completed offline, else 0. */
     @SerializedName("offline_completed")
     @ColumnInfo(name = "offline_completed")
     var offlineCompleted: Int = 0,
 
+    /** 1 once the images of the lead are synced, else 0. */
     @SerializedName("image_synced")
     @ColumnInfo(name = "image_synced")
     val imagesSynced: Int = 0,
 
+    /** 1 once the main API call of the lead is synced, else 0. */
     @SerializedName("main_api_synced")
     @ColumnInfo(name = "main_api_synced")
     val mainApiSynced: Int = 0,
@@ -149,4 +155,52 @@
     @SerializedName("executive_mobile")
     @ColumnInfo(name = "executive_mobile")
     val executiveMobile: String? = null
-)
+) {
+
+    /**
+     * How far the upload of a lead has come. Only a lead completed offline has anything to upload.
+     * The images and the main API call are tracked separately, so either may be done first.
+     */
+    enum class UploadStage {
+        /** Not completed offline, so nothing waits for upload. */
+        NOT_COMPLETED_OFFLINE,
+
+        /** Completed offline, with both the images and the main API call still to sync. */
+        NOTHING_SYNCED,
+
+        /** The images are synced, the main API call is not. */
+        MAIN_API_PENDING,
+
+        /** The main API call is synced, the images are not. */
+        IMAGES_PENDING,
+
+        /** Both the images and the main API call are synced. */
+        COMPLETE
+    }
+
+    /** The stage the three flags add up to, worked out on each read; not a column or JSON name. */
+    val uploadStage: UploadStage
+        get() {
+            val imagesDone = imagesSynced == FLAG_SET
+            val mainApiDone = mainApiSynced == FLAG_SET
+            return when {
+                offlineCompleted != FLAG_SET -> UploadStage.NOT_COMPLETED_OFFLINE
+                imagesDone && mainApiDone -> UploadStage.COMPLETE
+                imagesDone -> UploadStage.MAIN_API_PENDING
+                mainApiDone -> UploadStage.IMAGES_PENDING
+                else -> UploadStage.NOTHING_SYNCED
+            }
+        }
+
+    /** True while a lead completed offline still has something to upload. */
+    val isUploadPending: Boolean
+        get() = when (uploadStage) {
+            UploadStage.NOT_COMPLETED_OFFLINE, UploadStage.COMPLETE -> false
+            else -> true
+        }
+
+    private companion object {
+        /** Any other value of a flag counts as not set. */
+        const val FLAG_SET = 1
+    }
+}
